When the adapter's data change, or a new adapter is set, the tag layout silently drops the current selection. The listener is never told, so callers still believe the old positions are chosen even though no tag shows as selected. Those positions may now name different items. The listener should hear when the selection empties.

Whenever the observer fires, and also from setAdapter, reload calls removeAllViews and selected.clear, then asks the adapter for fresh views. Those views start unselected. Nothing tells onTagSelectListener about this. Today the listener only hears from toggle, so the last list a caller received stays its view of the selection after a rebuild. Callers use those positions with parent.getAdapter().getItem to build the chosen spec text, so they keep a choice the layout no longer holds. After the data change, those positions may point at different items.

I could notify the listener on every reload. That would also fire on the first setAdapter call and on every refresh that had nothing selected, which are callbacks for no change. Instead I record whether the selection was non-empty before clearing it. Only then do I report, after the new tags have been added, so a listener that inspects the layout sees the rebuilt children. I hand over a fresh copy of the now-empty list, the same way toggle hands over a copy. The report happens inside reload, so setAdapter and data-change notifications are both covered. I also update reload's comment to say the clearing is reported.

Here is an example. In single mode, tapping the third tag gives the listener [2]. The adapter then reports a change with the items reordered. Today the tags are rebuilt with none highlighted, but the caller still holds [2] and treats whatever item now sits at position 2 as chosen. With the change, the listener gets [] right after the rebuild and can clear its chosen spec. If nothing was selected before the change, the listener is not called, exactly as today.

A test should pin down three things. First, select a tag, trigger notifyDataSetChanged, and expect exactly one callback with an empty list. Second, with no selection, a data change produces no callback. Third, swapping adapters while a tag is selected also reports an empty list. Callers that override the listener in a subclass just receive one more call with an empty list.

@@ -84,9 +84,11 @@
 
     /**
      * Asks for every view with no recycled view. The selection is cleared because old positions
-     * may no longer exist.
+     * may no longer exist. If a selection existed, the listener is told with an empty list.
      */
     private void reload() {
+        // Checked before clearing, so a rebuild with nothing selected reports nothing.
+        boolean hadSelection = !selected.isEmpty();
         removeAllViews();
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -100,6 +102,10 @@
                 }
             });
             addView(tag);
+        }
+        if (hadSelection && onTagSelectListener != null) {
+            // Reported after the new tags are added, with its own copy like toggle hands out.
+            onTagSelectListener.onItemSelect(this, new ArrayList<Integer>(selected));
         }
     }
 
